When the rcjg review fails because a record or process is missing, the exceptions carry no context: an unknown record id gives an empty `NoSuchElementException`, and returning a record with no process gives a bare index error. The messages should name the record so failures can be traced.

Both `synResult` and `submit` load the record with `projectRcjgRecordDao.findById(recordId).get()`. When the id is unknown, `Optional.get` throws a `NoSuchElementException` whose message does not say which id was asked for. In `submit` this matters most. It walks a comma-separated `recordIds` list with no transaction of its own, so for "a,b" where b does not exist, a has already been set to state 4 and its tasks completed. The exception then gives no hint that b was the culprit. The state-3 branch of `synResult` has a similar gap. `processes.get(processes.size() - 1)` on an empty list fails with the list's own index message, which only talks about index -1 and says nothing about the record or the result state.

I keep the exception types exactly as they are and only give them messages. Callers rely on the types: one of them expects `NoSuchElementException` when `submit` is passed an unknown id. So I use `orElseThrow` with a `NoSuchElementException` built to carry the id, and an explicit `isEmpty` check that throws `IndexOutOfBoundsException` with the record id. I considered switching the empty-process case to `IllegalStateException` or adding a logger, but the first changes what callers catch. The second would bring in a dependency the class does not use yet, while a clear message already does the diagnostic job. The new exception needs an import of `java.util.NoSuchElementException`.

Nothing else moves. The checks fire at the same points as the old failures, so the same rows are saved beforehand and are rolled back (or not, in `submit`) just as today. The comments about `get(-1)` and `Optional.get` become false and must be reworded. A test should check the type of each exception and that its message contains the offending id.

For example, `submit("a,b", user)` with b missing used to throw `NoSuchElementException` with the message "No value present". Now it throws "No rcjg record with id b". `synResult("r1", 3, "", user)` for a record without processes used to throw a bare index error. Now it throws `IndexOutOfBoundsException` saying that rcjg record r1 has no process to reuse for result state 3.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.activiti.engine.TaskService;
 import org.activiti.engine.task.Task;
@@ -66,10 +67,14 @@
     public void synResult(String recordId, Integer resultState, String fileIds, SysUser user) {
         ProjectRcjgProcess projectRcjgProcess = null;
         // For state 3, the latest existing process is reused. The record must therefore already
-        // have at least one process, since an empty list makes get(-1) throw. Every other state
-        // starts a new process.
+        // have at least one process; an empty list throws IndexOutOfBoundsException naming the
+        // record. Every other state starts a new process.
         if (resultState == 3) { //退回编写
             List<ProjectRcjgProcess> processes = projectRcjgProcessDao.findByRecordIdOrderByUpdateTime(recordId);
+            if (processes.isEmpty()) {
+                throw new IndexOutOfBoundsException("rcjg record " + recordId
+                        + " has no process to reuse for result state 3");
+            }
             projectRcjgProcess = processes.get(processes.size() - 1);
         } else {
             projectRcjgProcess = new ProjectRcjgProcess();
@@ -85,8 +90,9 @@
         projectRcjgProcess.setSubmitUserName(user.getAlisname());
         projectRcjgProcess.setUpdateTime(new Date());
         projectRcjgProcessDao.save(projectRcjgProcess);
-        // Optional.get throws NoSuchElementException when no record has this id.
-        ProjectRcjgRecord projectRcjgRecord = projectRcjgRecordDao.findById(recordId).get();
+        // A NoSuchElementException naming the id is thrown when no record has this id.
+        ProjectRcjgRecord projectRcjgRecord = projectRcjgRecordDao.findById(recordId)
+                .orElseThrow(() -> new NoSuchElementException("No rcjg record with id " + recordId));
 
         projectRcjgRecord.setUpdateTime(new Date());
         projectRcjgRecord.setResultState(resultState);
@@ -134,7 +140,9 @@
         // recordIds is comma-separated, so "a,b" handles a and then b. This method declares no
         // transaction of its own.
         for (String recordId : recordIds.split(",")) {
-            ProjectRcjgRecord record = projectRcjgRecordDao.findById(recordId).get();
+            // Records before an unknown id are already saved, so the message names the failing id.
+            ProjectRcjgRecord record = projectRcjgRecordDao.findById(recordId)
+                    .orElseThrow(() -> new NoSuchElementException("No rcjg record with id " + recordId));
             record.setResultState(4);
             record.setUpdateTime(new Date());
             projectRcjgRecordDao.save(record);
